The restaurant cards are display-only: a screen that shows them has no way to learn that a card was tapped, so it cannot open the entry behind it. Let a screen supply, when it creates the adapter, an optional callback that receives the model of the tapped card. It must always be the model the card currently shows, also after rows are recycled, and a card that is already on its way out of the list should not report taps. Screens that create the adapter without a callback must keep cards that do not react to taps.

The header comment is frank about the gap: binding fills in the title, loads the image and hides the favourite animation view, and no click handling is attached. The only constructor takes no arguments and passes the two comparators to the base class, so a screen has nowhere to put its reaction to a tap. The holder constructor likewise only inflates the row and hands it to its superclass.

A screen could work around this from outside, for example with a touch listener on the list that maps coordinates back to a row and then to a model. That is a lot of fragile work for something the holder can answer directly, because bind already receives the model it is about to show. The adapter is the right owner of this option.

I take the callback at construction and not through a setter. Holders are created over the adapter's life, and a setter would raise the question of what happens to rows that already exist when the callback arrives late. With a final field every holder sees the same answer from the start. The type is Kotlin's Function1 returning Unit, which sits naturally beside the Function2 already imported here and lets a Kotlin screen pass a plain lambda. A dedicated listener interface would work too, but it would be one more type for a single method.

The share screen creates this adapter with no arguments, so that constructor has to stay. It delegates with null, and null means display-only. In that case the holder attaches no listener at all. This matters because setOnClickListener also makes a view clickable, even if the handler then does nothing; a display-only card would start consuming taps and would be presented as clickable to accessibility services. Skipping the call leaves the row exactly as inflated.

For the attachment point I weigh two options: a new listener on every bind that captures the model, or one listener per holder that looks the model up when the tap comes. I prefer the second. It allocates nothing while scrolling, and it needs only a field that bind refreshes before doing anything else. The field is null until the first bind, so the handler checks for that as well.

Take a row that is first bound to a model titled Soup and later recycled for one titled Salad. Today a tap on it does nothing in either state. With a callback supplied, a tap after the first bind passes the Soup model and a tap after the second passes the Salad model, because the second bind has replaced the stored reference. With the no-argument constructor both taps still do nothing.

One more case is a row that is animating away after its entry was removed. Its view can still receive a touch for a moment, and the stored model is then one the list no longer holds. The handler therefore asks the holder for its adapter position and returns when that is NO_POSITION. If Soup has just been removed and the user hits the fading card, the callback stays silent, whereas a card still sitting at position 0 reports normally. I use getAdapterPosition because it exists in both older and newer RecyclerView releases; only the comparison with NO_POSITION matters, so the distinction its newer replacements make between nested and outer adapters has no effect here.

I hand over the model and not the position. A position is only good until the next list update, and the screen would have to turn it back into a model anyway. According to the header comment, entries whose whole models are equal count as unchanged, so a row that is not rebound after an update still holds a model equal to the new one, and reporting it is correct.

The listener goes on itemView, so the whole card is the target. This relies on no child of the row consuming touches itself, which is probably so for a background image and a title but should be checked against the layout. The header comment must change too, since its last sentence would be false. It should now say when taps are reported and when the rows stay inert.

Tests should pin down four things: an adapter created without a callback yields rows with no click listener; performing a click on a bound row delivers that row's model exactly once; binding the same holder to a second model and clicking delivers only the second; and clicking a holder that has no adapter position delivers nothing. The second and third need the holder attached to a real RecyclerView with a layout pass, because a holder that is merely constructed and bound by hand reports no position and would be ignored.

@@ -2,7 +2,9 @@
  * Shows EditorItemUiModel entries as image cards with a title, one RestaurantViewHolder per row.
  * Items match by id through a null-tolerant equality and count as unchanged when the whole models
  * are equal. Binding fills in the title, loads the image into the background and hides the
- * favourite animation view. No click handling is attached here.
+ * favourite animation view. When the adapter is created with a click callback, a tap anywhere on
+ * a card passes the model it shows to that callback; without one the cards are display-only and
+ * no click listener is attached.
  */
 package app.ui.photos;
 
@@ -16,19 +18,39 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.base2.BaseListAdapter;
 import app.base2.BindingViewHolder;
 import app.databinding.WhatCookTodayBinding;
 import editor.EditorItemUiModel;
 import app.ui.extensions.ImageLoader;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class RestaurantCardAdapter extends BaseListAdapter<EditorItemUiModel> {
+    // Null when the cards are display-only.
+    @Nullable
+    private final Function1<? super EditorItemUiModel, Unit> onItemClick;
+
+    /** Creates an adapter whose cards do not react to taps. */
     public RestaurantCardAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its cards.
+     *
+     * @param onItemClick receives the model shown by the tapped card, or null for display-only
+     *                    cards
+     */
+    public RestaurantCardAdapter(
+            @Nullable Function1<? super EditorItemUiModel, Unit> onItemClick) {
         super(IdComparator.INSTANCE, ContentComparator.INSTANCE);
+        this.onItemClick = onItemClick;
     }
 
     @NotNull
@@ -87,14 +109,38 @@
     }
 
     public final class RestaurantViewHolder extends BindingViewHolder<WhatCookTodayBinding> {
+        // The model shown since the last bind; null before the first one.
+        @Nullable
+        private EditorItemUiModel boundItem;
+
         public RestaurantViewHolder(
                 @NotNull ViewGroup parent, @NotNull LayoutInflater inflater) {
             // Inflated with attachToRoot false so that RecyclerView attaches the row.
             super(WhatCookTodayBinding.inflate(inflater, parent, false));
 
+            // Setting a listener makes the row clickable, so display-only cards get none.
+            if (onItemClick != null) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportClick();
+                    }
+                });
+            }
+        }
+
+        private void reportClick() {
+            EditorItemUiModel item = this.boundItem;
+            // A row without a position is leaving the list, so its model may be gone already.
+            if (onItemClick == null || item == null
+                    || this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.invoke(item);
         }
 
         public final void bind(@NotNull EditorItemUiModel item) {
+            this.boundItem = item;
             WhatCookTodayBinding binding = (WhatCookTodayBinding) this.getBinding();
 
             WhatCookTodayBinding $this$with = binding;
